A replace-router-version request can be built with no router at all, or with a blank ID or name, and with the agreement flag never set. Nothing on the request lets a caller ask, before sending it, whether it names a router and whether the agreement has really been given. Each caller has to repeat the null, blank and Boolean checks. A simple way to ask both questions is wanted.

The request holds three values: `routerId`, `routerName` and a `Boolean` `agreement`. The class comment says none of the getters is marked as required and that nothing checks which combination is given. So an object with every field null is a legal request. The getters hand back the raw values, and `agreement` is a boxed `Boolean` that can be true, false or null. A caller who wants to confirm that the request is usable before handing it to the client has to check two strings for null or blank text and then decide how to treat a null flag. That is easy to get subtly wrong, for example by unboxing the flag.

I don't want to make the class refuse such objects. The setters and `with*` methods accept anything today, and callers may build the request step by step, so throwing from a setter or from a build step would break code that passes values in an order that works now. Marking getters as required would change what goes on the wire, which I leave alone. Instead I add two read-only queries that follow this class's own meaning. `specifiesRouter()` is true when either the ID or the name has non-blank text. `hasAgreement()` is true only when the flag is exactly `Boolean.TRUE`. I deliberately avoid `get`/`is` bean-style names so that nothing that inspects getters mistakes them for request properties. They carry no `@Query` annotation, so the query parameters stay exactly as they are.

Edge cases: an empty string or one made only of spaces does not count as specifying a router, because the server cannot use it. Giving both the ID and the name still returns true. This class has never judged that combination, and I keep it that way. For the flag, null and false both answer false, and no unboxing means no NullPointerException. A small private helper, `hasText`, does the null and blank test with `trim().length()`, so both strings are judged the same way. The class comment claims nothing is checked here. It needs to say that nothing is enforced but that the two queries exist.

Examples. With `routerName` set to "  " and `agreement` never set, today the getters return "  " and null and the caller is on their own. After the change, `specifiesRouter()` returns false and `hasAgreement()` returns false. With `withRouterId("rt01").withAgreement(true)`, the new queries return true and true. `toString()` still prints `[routerId=rt01, routerName=null, agreement=true]`, unchanged.

Tests should cover the empty object (false, false), blank and non-blank ID and name separately, both set together (true), and the flag as null, false and true. They should also confirm that the getter values and the `toString()` output do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of the NiftyReplaceRouterLatestVersion action: the router given by ID, by
  * name, or both, together with a Boolean agreement flag. None of the getters is marked require =
- * true, so an object with all fields null can be built, and no check on which combination is given
- * is made here. Each field has a getter with a @Query name, a setter, and a with* method that
- * returns this for chaining.
+ * true, so an object with all fields null can be built, and nothing here refuses any combination.
+ * Callers can ask specifiesRouter() whether an ID or name with text is present, and hasAgreement()
+ * whether the agreement is exactly true, before sending. Each field has a getter with a @Query
+ * name, a setter, and a with* method that returns this for chaining.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * ルータIDまたはルータ名が指定されているかを返します。
+     * 空文字列や空白のみの値は指定なしとみなします。
+     *
+     * @return ルータIDまたはルータ名が指定されていれば true
+     */
+    public boolean specifiesRouter() {
+        return hasText(routerId) || hasText(routerName);
+    }
+
+    /**
+     * 許諾状態が true に設定されているかを返します。
+     * 未設定 (null) の場合は false を返します。
+     *
+     * @return 許諾状態が true であれば true
+     */
+    public boolean hasAgreement() {
+        return Boolean.TRUE.equals(agreement);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
